The only way to influence the running bot from its console is typing "exit". Anything else only prints a hint. To change the online status or the "watching" activity shown in Discord, the bot has to be restarted with edited code. The console should also let the operator change the status (online, idle, dnd, invisible) and the activity (playing, listening or watching some text, back to the startup activity, or none) while the bot runs. Unknown input should print all available commands instead of only mentioning "exit".

Right now the constructor builds the client and then calls `shutdown()`. Despite its name, that method only starts a non-daemon thread that reads standard input line by line. If a line equals "exit" (ignoring case), it calls `jda.shutdown()`. Every other line prints "Use 'exit' to shutdown the bot". The status and activity are set once on `jdaBuilder`, with `OnlineStatus.ONLINE` and `Activity.watching("nach uwu's")`, before `build()`.

The builder is the wrong handle for anything that happens after startup. The exit branch calls `jdaBuilder.setStatus(OnlineStatus.OFFLINE)`, but that only changes what a future `build()` would use, not the client that is already running. To change the presence of the live bot, the console has to go through `jda.getPresence()`. That is the JDA API for updating status and activity on an existing session. So the new commands use `jda.getPresence().setStatus(...)` and `setActivity(...)` and do not touch the builder. I leave the exit branch as it is, because its behaviour is not part of this request.

The console thread is the natural place to add this. It already owns reading input and already refers to `jda`. I keep the exit check exactly as it is (`line.equalsIgnoreCase("exit")`), so " exit" with spaces still does not stop the bot. I only replace the final `else`. The trimmed line goes to a new `handleConsoleCommand`, which returns true if it recognised the command. If it returns false, `printConsoleHelp` runs. Its first line is still the old "Use 'exit' to shutdown the bot", followed by one line for `status` and one for `activity`. Someone who only knows "exit" sees the same first line as before.

Parsing splits the trimmed line on whitespace into at most two parts: the command word and the rest. The command word is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale could turn "ACTIVITY" into something else on a Turkish system. Keeping the rest as one string matters for the activity text, which may contain spaces, like the default "nach uwu's".

For the status I use `OnlineStatus.fromKey`, so the keys JDA already defines ("online", "idle", "dnd", "invisible") work without a mapping table of my own. `fromKey` returns `OnlineStatus.UNKNOWN` for anything it does not know, including an empty argument. JDA also refuses UNKNOWN in `setStatus`. So I check for it and print the status usage instead of letting an exception kill the console thread. "offline" is also a valid key. JDA probably shows it as invisible, so I do not advertise it in the help. It does no harm if someone types it.

For the activity the second part is split again into a type word and the text. "playing", "listening" and "watching" map to the `Activity` factory methods of the same names. "clear" sets the activity to null, which removes it. "reset" goes back to the startup activity. To make "reset" mean exactly what the builder used, I move "nach uwu's" into a private constant `DEFAULT_ACTIVITY_TEXT` and use it both in `jdaBuilder.setActivity` and in the reset case. A second literal could drift from the first. Any other type word prints the activity usage line and changes nothing.

The `Activity` factories validate their argument. An empty text, as in "activity watching" with nothing after it, is probably rejected with an `IllegalArgumentException`, and so is a name that is too long. An exception that escaped the lambda would end the thread. Since the thread only catches `IOException`, the operator would then lose the ability to type "exit". So the switch sits in a try block that catches `IllegalArgumentException`, prints "Invalid activity: " with the message, and returns without touching the presence. The catch returns and every case assigns or returns, so `activity` is definitely assigned after the try.

Both helpers check `jda == null` first and print "The bot is not running", like the existing exit branch, which also guards on `jda != null`. In practice `jda` is assigned by `build()` before `shutdown()` starts the thread. The check is only there so the command path has the same shape as exit. `build()` returns before login has finished, so a command typed very early may reach the presence before the gateway is connected. JDA probably keeps the value and sends it with the identify or on the next update, so I do not wait for readiness here.

Two examples. Today the input "status idle" prints "Use 'exit' to shutdown the bot" and nothing else happens. With the change it calls `setStatus(OnlineStatus.IDLE)` and prints "Status set to idle". Today "activity listening Musik" also prints only the exit hint. With the change the command word is "activity", the type is "listening" and the text is "Musik". The bot then shows that activity, and the console prints "Activity set to Musik". "activity reset" prints "Activity set to nach uwu's", and "activity clear" prints "Activity cleared". An empty line, which today prints the exit hint, now prints the three help lines.

Two comments become wrong and need mending. The class Javadoc says the console thread "stops" the client; it now also changes the presence. The comment before the `shutdown()` call says the thread "waits for "exit""; it now reads "exit", "status" and "activity". The method name `shutdown` stays, because it is public and renaming it is not part of this task. The comment inside it about the thread keeping the JVM alive until "exit" stays true.

Nothing that other classes rely on changes. `INSTATNCE`, `jda`, `jdaBuilder`, `getCmdMan()` and `sendErrorMessage` keep their signatures and behaviour. The new methods and the constant are private. The startup activity is the same watching activity with the same text, and the test that launches `BotMain.main` and waits for `awaitReady()` is not affected, because it only reads the client.

A test should drive the console through standard input and check the presence on the running `jda`. Feeding "status dnd" should give `OnlineStatus.DO_NOT_DISTURB`. "activity watching x" should give a watching activity named "x". "activity reset" should bring back "nach uwu's", and "activity clear" should leave no activity. Invalid inputs such as "status foo" and "activity watching" should leave the presence unchanged, and a following "exit" should still shut the client down. That last check pins that the thread survives bad input.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import javax.security.auth.login.LoginException;
 
@@ -30,9 +31,11 @@
 
 /**
  * Entry point. Sets up logging and tables, builds the JDA client with all listeners and starts a
- * console thread that stops it.
+ * console thread that can change the bot's presence and stops it.
  */
 public class BotMain {
+    /** Text of the "watching" activity the bot starts with and returns to on "activity reset". */
+    private static final String DEFAULT_ACTIVITY_TEXT = "nach uwu's";
     public static BotMain INSTATNCE;
     public JDA jda;
     public JDABuilder jdaBuilder;
@@ -55,7 +58,7 @@
         MySQL.createTable();
         jdaBuilder = JDABuilder.createDefault("YOUR_BOT_TOKEN");
         jdaBuilder.setStatus(OnlineStatus.ONLINE);
-        jdaBuilder.setActivity(Activity.watching("nach uwu's"));
+        jdaBuilder.setActivity(Activity.watching(DEFAULT_ACTIVITY_TEXT));
         // Both are privileged intents. Without MESSAGE_CONTENT, getContentDisplay is empty for
         // most messages, so the stored and logged text would be blank.
         jdaBuilder.enableIntents(GatewayIntent.GUILD_MEMBERS, GatewayIntent.MESSAGE_CONTENT);
@@ -95,7 +98,8 @@
         // build() returns before login has finished. Events reach the listeners afterwards on
         // JDA's threads.
         jda = jdaBuilder.build();
-        // This does not stop the bot. It only starts the console thread that waits for "exit".
+        // This does not stop the bot. It only starts the console thread that reads the commands
+        // "exit", "status" and "activity".
         shutdown();
     }
 
@@ -114,8 +118,8 @@
                         }
                         reader.close();
                         return;
-                    } else {
-                        System.out.println("Use 'exit' to shutdown the bot");
+                    } else if (!handleConsoleCommand(line.trim())) {
+                        printConsoleHelp();
                     }
                 }
             } catch (IOException ignored) {
@@ -123,6 +127,83 @@
         }).start();
     }
 
+    /**
+     * Handles the console commands that change the presence of the running bot. Returns false if
+     * the line is not one of them, so that the caller can print the help.
+     */
+    private boolean handleConsoleCommand(String line) {
+        String[] parts = line.split("\\s+", 2);
+        String command = parts[0].toLowerCase(Locale.ROOT);
+        String argument = parts.length > 1 ? parts[1] : "";
+        if (command.equals("status")) {
+            setConsoleStatus(argument);
+            return true;
+        }
+        if (command.equals("activity")) {
+            setConsoleActivity(argument);
+            return true;
+        }
+        return false;
+    }
+
+    private void setConsoleStatus(String key) {
+        if (jda == null) {
+            System.out.println("The bot is not running");
+            return;
+        }
+        OnlineStatus status = OnlineStatus.fromKey(key);
+        if (status == OnlineStatus.UNKNOWN) {
+            System.out.println("Use 'status online|idle|dnd|invisible' to change the online status");
+            return;
+        }
+        jda.getPresence().setStatus(status);
+        System.out.println("Status set to " + status.getKey());
+    }
+
+    private void setConsoleActivity(String argument) {
+        if (jda == null) {
+            System.out.println("The bot is not running");
+            return;
+        }
+        String[] parts = argument.split("\\s+", 2);
+        String type = parts[0].toLowerCase(Locale.ROOT);
+        String text = parts.length > 1 ? parts[1] : "";
+        Activity activity;
+        try {
+            switch (type) {
+                case "playing":
+                    activity = Activity.playing(text);
+                    break;
+                case "listening":
+                    activity = Activity.listening(text);
+                    break;
+                case "watching":
+                    activity = Activity.watching(text);
+                    break;
+                case "reset":
+                    activity = Activity.watching(DEFAULT_ACTIVITY_TEXT);
+                    break;
+                case "clear":
+                    activity = null;
+                    break;
+                default:
+                    System.out.println("Use 'activity playing|listening|watching <text>', 'activity reset' or 'activity clear' to change the activity");
+                    return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid activity: " + e.getMessage());
+            return;
+        }
+        jda.getPresence().setActivity(activity);
+        System.out.println(activity == null ? "Activity cleared" : "Activity set to " + activity.getName());
+    }
+
+    private static void printConsoleHelp() {
+        System.out.println("Use 'exit' to shutdown the bot");
+        System.out.println("Use 'status online|idle|dnd|invisible' to change the online status");
+        System.out.println("Use 'activity playing|listening|watching <text>', 'activity reset' or 'activity clear' to change the activity");
+    }
+
     public CommandManager getCmdMan() {
         return cmdMan;
     }
